The search screen tests fail with little to go on. The three-case loop's failures do not say which search type broke. An empty sessions tab, or a click that starts nothing, ends in a bare NullPointerException. Failures should name the case and what went wrong.

The second test runs three cases, search types 200, 201 and 202, through one loop. It makes five checks per case, and every one is an unlabelled `assertEquals` or `assertTrue`. Suppose the session count behind the last entry is off for the room case. JUnit then reports only "expected:<1> but was:<2>", with nothing to say whether type 200, 201 or 202 produced it. Type 201 and type 202 both expect 1, so even the expected value does not settle it.

A missing started activity is worse. `getNextStartedActivity()` returns null when the click launches nothing, and the next line dereferences it through `next.getComponent()`. The result is a NullPointerException instead of a statement that clicking the entry started no screen. The first test has the same weakness. It calls `sessions.getChildAt(0).performClick()` without knowing that the sessions tab has any row, so an empty tab also shows up as an NPE.

I want each loop assertion to carry a label built from the case's search type. Splitting the loop into three separate tests would also name the failing case, but it would duplicate the whole body. The cases table already exists to avoid exactly that. A label string computed once per iteration costs one line and keeps the table-driven shape. For the null intent I use `assertTrue` with `next != null` rather than adding a new import. I name the clicked entry in that message and in the count message, because the last entry is what decides the expected count. The entries assertion runs first, so `entries` is non-empty whenever the last entry is read. In the first test, one labelled `assertTrue` on `getChildCount() > 0` before the click turns the NPE into a readable failure.

No check is loosened. Every comparison keeps its expected and actual values, and only a message argument is added. Passing a String first makes JUnit pick `assertEquals(String, Object, Object)`, which compares the boxed values exactly as before. Take a room list that comes back with only "Salle A". Today that reports "expected:<[Salle A, Salle Marie]> but was:<[Salle A]>". With the label it reads "search type 202: list entries expected:<[Salle A, Salle Marie]> but was:<[Salle A]>".

@@ -101,6 +101,7 @@
         RecyclerView sessions = list(page(activity.getSupportFragmentManager(), R.id.viewpager_programme, 0), R.id.recyclerview_program);
         // Clicking the first row of the sessions tab must start the detail screen, which started()
         // checks and returns.
+        assertTrue("sessions tab of the global search for \"mar\" shows no rows", sessions.getChildCount() > 0);
         sessions.getChildAt(0).performClick();
         Intent detail = started(activity, ProgramDetailActivity.class);
         // RESULT_CANCELED with a null data intent: the test passes only if the search screen's
@@ -126,23 +127,28 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 entries.add(((TextView) list.getChildAt(i)).getText().toString());
             }
-            assertEquals(c[1], entries);
+            // Every message names the search type, so a failure points at the case that broke.
+            String label = "search type " + c[0];
+            assertEquals(label + ": list entries", c[1], entries);
 
             // The last entry is clicked because the third value of each case counts the sessions
             // behind it.
+            String last = entries.get(entries.size() - 1);
             list.getChildAt(entries.size() - 1).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ProgramListActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(label + ": clicking \"" + last + "\" started no screen", next != null);
+            assertEquals(label + ": screen started by \"" + last + "\"", ProgramListActivity.class.getName(), next.getComponent().getClassName());
             // The search type is forwarded unchanged to the session list screen.
-            assertEquals(c[0], next.getIntExtra("key_search_type", -1));
+            assertEquals(label + ": forwarded search type", c[0], next.getIntExtra("key_search_type", -1));
             // The search screen finishes itself once it has started the session list.
-            assertTrue(activity.isFinishing());
+            assertTrue(label + ": search screen not finishing after the click", activity.isFinishing());
             // The session list is built from the exact intent the click started, so it receives
             // the same extras.
             ProgramListActivity sessions = Robolectric.buildActivity(ProgramListActivity.class, next).setup().get();
             // The adapter count is the number of sessions the list screen found for that type and
             // entry.
-            assertEquals(c[2], ((RecyclerView) sessions.findViewById(R.id.recyclerview_messages)).getAdapter().getItemCount());
+            assertEquals(label + ": sessions behind \"" + last + "\"", c[2],
+                    ((RecyclerView) sessions.findViewById(R.id.recyclerview_messages)).getAdapter().getItemCount());
         }
     }
 }
